The credit card list adapter is harder to read than it needs to be. Filling one row looks up the same card by index again for every field, and the bank icon lookup nests its checks three levels deep, hides the icon twice and reads the same bank entry repeatedly inside the loop. Please tidy this so each row works from a single card and the icon lookup reads as a flat sequence of checks. Nothing visible may change: the same labels, button visibility, tags and icons for every row, including rows with unknown or missing bank codes.

Binding a row in `getView` calls `getCardAt(index)` six times: once for `getBIND_TYPE()`, three times for the name, account number and branch texts, once for `getTRUST_CRD_FLG()` and once more for `getBNK_TYP()` when loading the icon. Each call does the same `cards.get(index)` on the list picked in the constructor, so the result never differs within one bind. The repetition is pure noise. It makes every line longer, and a reader has to check each line to confirm they all use the same index.

I want to fetch the card once, at the top of the binding section, into a local `card` of type `CreditCardInfo`, and have each field read from it. The type is already imported and is what `getCardAt` returns, so nothing new is needed. I put the local just before the `BIND_TYPE` comment, after the holder has been created or recovered, because that is where the first use sits. The lines between, which set the tag and click listener on `transferView`, use only `index` and stay as they are. The tag still has to be the row index because the shared click listener passes it back through `OnQianClickListener` to callers that probably resolve it with `getCardAt`.

I keep the string comparisons in their present shape, `card.getBIND_TYPE().equals("01")` and `card.getTRUST_CRD_FLG().equals("0")`. Flipping them to literal-first would quietly change what happens when a field is null: today that throws, and a tidy-up should not start labelling such rows. For the same reason I leave both if/else label blocks intact rather than folding them into conditional expressions. The visibility comment next to them says both branches set visibility because rows are recycled, and that stays true.

`loadBankIcon` is the larger part. Today it wraps everything in `if (bankCode != null)`, then branches on `TextUtils.isEmpty(id)`, and both branches start by setting the icon `INVISIBLE`. Inside the loop it calls `items.get(i)` three times per matching entry. I restructure it with early returns. If the bank code table is null, the method returns without touching the view, which keeps the documented "left as it was" behaviour. Otherwise it hides the icon once. If `id` is empty, it returns there. Then it walks `bankCode.getBanks()` with an enhanced for loop, skips entries whose id differs, and for a match either shows the icon and sets the bitmap from `loadBitmapAsset(item.getIcon())` or sets it `INVISIBLE`.

I deliberately do not add a `break` at the first match. The method comment says the last matching entry decides, and the behaviour that follows from that stays the same: with entries A→"x" and then A→null for id "A", the icon ends up invisible but still holds the "x" bitmap. The "hides the icon first" wording in the comment is still accurate, so the comment needs no change.

There is one subtle ordering point. Today `getBanks()` is called before the empty-id check, and with an empty id its result is never used. Now it is called only when the id is non-empty. It is almost certainly a plain getter, so skipping it is harmless. If it returned null, an empty id would return quietly in both versions, and a non-empty id would fail with a NullPointerException in both versions, from `items.size()` before and from the for-each now.

Here are two worked cases. Take a row whose card has `BIND_TYPE` "01", `TRUST_CRD_FLG` "0" and `BNK_TYP` "C". Before and after, the transfer button is `GONE`, the type label reads 签约认证 and the status reads 认证通过. If the table has a "C" entry whose icon is "c", the image view becomes visible and shows the decoded "c.png". Now take a row with `BIND_TYPE` "02", `TRUST_CRD_FLG` "1" and an empty `BNK_TYP`. The button is `VISIBLE`, the labels read 打款认证 and 白名单, and the icon is set `INVISIBLE` without the table being walked.

No other code needs to change. The public signatures of `getView`, `loadBankIcon`, `getCardAt` and the listener accessors stay identical, and `CardButtonClickListener` continues to read `owner.listener`. A test should bind rows with each `BIND_TYPE` and `TRUST_CRD_FLG` combination, including a recycled view that first showed a "01" row and then an "02" row. It should also cover `loadBankIcon` with a null table, an empty id, an unmatched id, a match without an icon, and two matching entries, to pin down that the last one still decides.

@@ -119,10 +119,12 @@
 		} else {
 			holder = (CardViewHolder) convertView.getTag();
 		}
+		// Looked up once; every field of this row reads from the same card.
+		CreditCardInfo card = getCardAt(index);
 		// BIND_TYPE "01" hides the transfer button and shows one verification label; any other
 		// value shows the button and the other label. Both branches set visibility because row
 		// views are recycled.
-		if (getCardAt(index).getBIND_TYPE().equals("01")) {
+		if (card.getBIND_TYPE().equals("01")) {
 			holder.transferView.setVisibility(View.GONE);
 			holder.bankTypeView.setText("签约认证");
 		} else {
@@ -133,16 +135,16 @@
 		// the shared click listener relies on it to tell rows apart.
 		holder.transferView.setTag(index);
 		holder.transferView.setOnClickListener(clickListener);
-		holder.nameView.setText(getCardAt(index).getBNK_ACNM());
-		holder.bankCardView.setText(getCardAt(index).getSTL_OAC());
-		holder.branchView.setText(getCardAt(index).getLBNK_NM());
+		holder.nameView.setText(card.getBNK_ACNM());
+		holder.bankCardView.setText(card.getSTL_OAC());
+		holder.branchView.setText(card.getLBNK_NM());
 		// TRUST_CRD_FLG "0" gets the verified label; every other value gets the other one.
-		if (getCardAt(index).getTRUST_CRD_FLG().equals("0")) {
+		if (card.getTRUST_CRD_FLG().equals("0")) {
 			holder.bankStatusView.setText("认证通过");
 		} else {
 			holder.bankStatusView.setText("白名单");
 		}
-		loadBankIcon(holder.bankImageView, getCardAt(index).getBNK_TYP());
+		loadBankIcon(holder.bankImageView, card.getBNK_TYP());
 		return convertView;
 	}
 
@@ -155,23 +157,22 @@
 	public void loadBankIcon(ImageView icon, String id) {
 		BankCode bankCode = ((ApplicationEx) context.getApplicationContext())
 				.getBankCode();
-		if (bankCode != null) {
-			List<BankCodeItem> items = bankCode.getBanks();
-			if (TextUtils.isEmpty(id)) {
-				icon.setVisibility(View.INVISIBLE);
+		if (bankCode == null) {
+			return;
+		}
+		icon.setVisibility(View.INVISIBLE);
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		for (BankCodeItem item : bankCode.getBanks()) {
+			if (!id.equals(item.getId())) {
+				continue;
+			}
+			if (item.getIcon() != null) {
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageBitmap(loadBitmapAsset(item.getIcon()));
 			} else {
 				icon.setVisibility(View.INVISIBLE);
-				for (int i = 0; i < items.size(); i++) {
-					if (id.equals(items.get(i).getId())) {
-						if (items.get(i).getIcon() != null) {
-							icon.setVisibility(View.VISIBLE);
-							icon.setImageBitmap(loadBitmapAsset(items.get(i)
-									.getIcon()));
-						} else {
-							icon.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
 			}
 		}
 	}
